On the quick-pay card screen, the pay type a card's status writes into the order outlives that card. Once a card has turned the order into a large non-express payment, pressing next only ever shows the online-pay tip, even after the user enters a different card. Touching the field after a pick also leaves the masked number in place, and the next press sends it as a typed card number. After the activity is recreated, a picked card is forgotten although the field still shows it. Each card should be judged on its own, and the entry should survive recreation.

Today a card's status is written straight into mOrderEntity by checkStatusAndConfirmPayType, and nothing ever undoes it. That method changes the pay type for EXPRESS and NOEXPRESS statuses and leaves it alone for an abnormal card or an unknown code. The order's original pay type is not kept anywhere, so the first card decision overwrites the only copy.

The worst result is in next(). It opens by comparing mOrderEntity.getPayType() with NO_EXPRESS_NO_MIRCRO_PAY, and on a match it shows the tip dialog without querying the card at all. The comment in the NOEXPRESS branch already admits it: because the type stays written into mOrderEntity, a later next() goes straight to the tip dialog. Here is an example. The user picks card A with status NOEXPRESS on an order where isNoExLargeAmt() is true. The pick writes NO_EXPRESS_NO_MIRCRO_PAY and shows the tip. The user backs out of the dialog, types another card number and presses next. Today the tip appears again and the new card is never checked. The user cannot get past the screen with any other card.

The second weakness is in the card field's touch listener. It only sets isInputCardNo to true and opens the keyboard. After a pick, showCardNoDialog has put the masked view string into mEditCardNo. If the user touches the field and presses next without clearing it first, next() takes the typed branch. It copies that masked text into mSelectedCardNo and sends it with the CARDNO code, which cannot be a real card number. The picked card id is lost, and the pay type that card decided is still on the order.

The third weakness is recreation. onSaveInstanceState keeps the order, certificate, protocol list and Config values, but none of the card entry state. The EditText probably restores its own text, because that is the framework's default for editable text. After a pick and a rotation the field still shows the masked number. But isInputCardNo is false again and mSelectedCardNo is null, so next() takes the picked branch and checkInput(null, ...) shows the online_account_card_no_hint toast. The screen shows a card it no longer knows. The card-lookup row that the forget-card link revealed is also hidden again.

The core of my fix is to remember the pay type the order arrived with, in a new int field, and to start every card judgement from that value. initData captures it right after reading the order. The restore branch in initView reads it back from the saved state and falls back to the restored order's type. I store it as an int because the existing code compares getPayType() with getCode() using == and passes getCode() to setPayType. That strongly suggests plain integer codes on both sides, but it should be checked against OrderEntity.

next() then keys its short-circuit on the initial type instead of the current one. An order that came from the cashier as NO_EXPRESS_NO_MIRCRO_PAY still goes straight to the tip. I also put that type back on the order before showTipDialog, so a card picked earlier cannot hand OnlinePayActivity a different type. Every other order restores the initial type just before getCardStatus. The status of the card actually being sent then decides the type, and the confirm=true path continues as before.

I prefer this to the obvious alternative of resetting only when the card field is touched. The user can stay in typed mode, edit the number and press next again, and the listener would not notice because isInputCardNo is already true. Deciding afresh on every next() covers typed and picked cards alike. The only cost is one status request for a picked card that was already judged at pick time. That request re-derives the same type, so the NOEXPRESS large case still ends in the tip.

The dialog pick also restores the initial type before checkStatusAndConfirmPayType(cardStatus, false). Without that, picking an abnormal card after a good one would leave the good card's type on the order. That is harmless now that next() re-decides, but it is misleading while the screen stays open.

For the touch listener I add a small method that leaves picked mode. If the screen is in picked mode with a selected card id, it clears mSelectedCardNo and mSelectedCardNoView, empties the field through its Editable and restores the initial type. In every case it then sets isInputCardNo. The listener fires for every motion event, but only the first one finds picked mode, so the field is cleared once per switch and typing afterwards is untouched. On a fresh screen nothing is selected, so the first touch clears nothing. The field comment that says touching switches to typed mode stays true. The listener's own comment gains the clearing.

For recreation, onSaveInstanceState also writes the initial type, isInputCardNo, the lookup row's visibility, and the picked card id and its masked view. I write the two card strings only in picked mode. In typed mode next() rereads both from the field, so there is no reason to keep a typed number in the bundle. The initView restore branch reads these back beside the existing keys, and the lookup row is made visible again right after mLlgetCard is found. The method's existing comment still holds, since it writes exactly the keys the restore branch reads.

There are edge cases. An order restored from an older saved state has no initialPayType key, so getInt falls back to the restored order's current type, which is the best remaining guess. If initData ran after initView, the intent values would override the restored ones, as they already do for the order. The comment in initView says the order must be present by then, so initData probably runs first. The checkbox keeps its own state through the framework and its listener, so isCheckProcotol needs nothing extra.

One comment becomes false and has to change. The NOEXPRESS branch in checkStatusAndConfirmPayType promises that the stored type sends a later next() straight to the tip. It should now say that a later next() asks for the status again. No caller-visible signature changes. expressPay, the extras and the existing saved keys stay as they are.

A test should pin down four things. Picking a NOEXPRESS card on a large amount and then submitting a different typed EXPRESS card queries that card and reaches ExpConfirmPayActivity. An order launched as NO_EXPRESS_NO_MIRCRO_PAY still gets the tip on next(). Touching the field after a pick empties it and clears the picked id. After recreation in picked mode, next() sends the restored card id with the ECARDTYPE code instead of showing the empty-card toast.

@@ -108,6 +108,12 @@
 	private OrderEntity mOrderEntity;
 
 	/**
+	 * Pay type the order arrived with, before any card status rewrote it. Every card is judged
+	 * starting from this value, so a decision made for an earlier card never carries over.
+	 */
+	private int mInitialPayType;
+
+	/**
 	 * 公钥证书实体类
 	 */
 	private CertEntity mCertEntity;
@@ -232,7 +238,10 @@
 	private void next() {
 		mAccount = mEditAccount.getText().toString();
 		// --如果是非快捷单笔大额支付直接弹窗提示用户跳转到普通支付
-		if (mOrderEntity.getPayType() == PayType.NO_EXPRESS_NO_MIRCRO_PAY.getCode()) {
+		// Only an order that arrived as this type skips the card check. A type written by an
+		// earlier card's status is dropped below and decided again for the current card.
+		if (mInitialPayType == PayType.NO_EXPRESS_NO_MIRCRO_PAY.getCode()) {
+			mOrderEntity.setPayType(mInitialPayType);
 			showTipDialog();
 		} else {
 			// Typed mode overwrites any card picked earlier and uses the plain number as its
@@ -259,6 +268,9 @@
 				userInfo.setInputCardNo(isInputCardNo);
 				userInfo.setmAccount(mAccount);
 
+				// The status of the card being sent decides the pay type afresh, whatever an
+				// earlier card wrote into the order.
+				restoreInitialPayType();
 				showLoadingDialog();
 				// Sends the card, its EcardType code and the certificate modulus to get the card
 				// status. The status then flows into checkStatusAndConfirmPayType with
@@ -320,6 +332,9 @@
 				// The field now shows the masked number. If it is touched afterwards, typed mode
 				// returns and next() reads this text instead.
 				mEditCardNo.setText(mCardNos.get(which).getCardNoView());
+				// A pick starts again from the order's own pay type, so a status that sets
+				// nothing (an abnormal card) leaves no type decided for an earlier card behind.
+				restoreInitialPayType();
 				// confirm=false means a pick only sets the pay type, or shows the online-pay tip
 				// for a large non-express amount; the user still has to press next.
 				checkStatusAndConfirmPayType(cardStatus, false);
@@ -374,6 +389,29 @@
 	}
 
 	/**
+	 * Puts back the pay type the order arrived with. Called whenever a card is about to be
+	 * judged, before its status is mapped onto the order.
+	 */
+	private void restoreInitialPayType() {
+		mOrderEntity.setPayType(mInitialPayType);
+	}
+
+	/**
+	 * Leaves picked mode for typed mode. The field still shows the masked number of the picked
+	 * card, which is no usable card number, so it is emptied together with the picked card id
+	 * and the pay type that card's status wrote. In typed mode nothing is cleared.
+	 */
+	private void switchToInputCardNo() {
+		if (!isInputCardNo && !TextUtils.isEmpty(mSelectedCardNo)) {
+			mSelectedCardNo = null;
+			mSelectedCardNoView = null;
+			mEditCardNo.getText().clear();
+			restoreInitialPayType();
+		}
+		isInputCardNo = true;
+	}
+
+	/**
 	 * Maps a server card status onto the order's pay type. For EXPRESS, isExLargeAmt picks
 	 * EXPRESS_NO_MIRCRO_PAY over EXPRESS_MIRCRO_PAY. Any status other than the three handled
 	 * codes, including null, changes nothing.
@@ -393,9 +431,9 @@
 			}
 		} else if (CardStatus.NOEXPRESS.getCode().equals(cardStatus)) {
 
-			// A large non-express amount shows the online-pay tip whatever confirm is. Because
-			// that type stays written into mOrderEntity, a later next() goes straight to the tip
-			// dialog.
+			// A large non-express amount shows the online-pay tip whatever confirm is. A later
+			// next() asks for the card's status again, so the tip comes back only if the card
+			// sent then calls for it too.
 			if (mOrderEntity.isNoExLargeAmt()) {
 				mOrderEntity.setPayType(PayType.NO_EXPRESS_NO_MIRCRO_PAY.getCode());
 				showTipDialog();
@@ -463,12 +501,22 @@
 			mOrderEntity = (OrderEntity) savedInstanceState.getSerializable("order");
 			pactList = (ArrayList<PactListBean>) savedInstanceState.getSerializable("pactList");
 			HttpEngine.getInstance().orderSession = savedInstanceState.getString("orderSession");
+			// The card entry state comes back too. The card field keeps its own text, so a
+			// picked card keeps its id here and a typed card is read from the field again.
+			mInitialPayType = savedInstanceState.getInt("initialPayType", mOrderEntity.getPayType());
+			isInputCardNo = savedInstanceState.getBoolean("isInputCardNo");
+			mSelectedCardNo = savedInstanceState.getString("selectedCardNo");
+			mSelectedCardNoView = savedInstanceState.getString("selectedCardNoView");
 		}
 
 		new TitleBuilder(this).setTitleText(ResUtil.getResourceId(this, "string", "cashier_express"))
 				.setLeftImage(ResUtil.getResourceId(this, "drawable", "selector_btn_left")).setLeftOnClickListener(this);
 
 		mLlgetCard = (LinearLayout) findViewById(ResUtil.getResourceId(this, "id", "ll_exp_get_card"));
+		// Keeps the card-lookup row open if it had been revealed before the screen was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("cardLookupVisible")) {
+			mLlgetCard.setVisibility(View.VISIBLE);
+		}
 		mTvForgetCard = (TextView) findViewById(ResUtil.getResourceId(this, "id", "tv_exp_forget_card"));
 		mTextMerName = (TextView) findViewById(ResUtil.getResourceId(this, "id", "text_cashier_shop_name"));
 		mTextOrderNo = (TextView) findViewById(ResUtil.getResourceId(this, "id", "text_cashier_order_no"));
@@ -511,8 +559,9 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Touching the card field switches to typed mode even after a dialog pick.
-				isInputCardNo = true;
+				// Touching the card field switches to typed mode even after a dialog pick; the
+				// masked number of a picked card is cleared first so it is never sent as typed.
+				switchToInputCardNo();
 				showKeyboardView(mEditCardNo, 1);
 				return true;
 			}
@@ -546,6 +595,8 @@
 		mOrderEntity = (OrderEntity) intent.getSerializableExtra("order");
 		mCertEntity = (CertEntity) intent.getSerializableExtra("cert");
 		pactList = (ArrayList<PactListBean>) intent.getSerializableExtra("pactList");
+		// Remembered before any card status can rewrite the order's pay type.
+		mInitialPayType = mOrderEntity.getPayType();
 
 	}
 
@@ -577,5 +628,12 @@
 		savedInstanceState.putSerializable("order", mOrderEntity);
 		savedInstanceState.putSerializable("pactList", pactList);
 		savedInstanceState.putString("orderSession", HttpEngine.getInstance().orderSession);
+		// Card entry state. A typed card is read from the field again, so only a picked card's
+		// id and masked number are kept.
+		savedInstanceState.putInt("initialPayType", mInitialPayType);
+		savedInstanceState.putBoolean("isInputCardNo", isInputCardNo);
+		savedInstanceState.putString("selectedCardNo", isInputCardNo ? null : mSelectedCardNo);
+		savedInstanceState.putString("selectedCardNoView", isInputCardNo ? null : mSelectedCardNoView);
+		savedInstanceState.putBoolean("cardLookupVisible", mLlgetCard.getVisibility() == View.VISIBLE);
 	}
 }
